Code that works through the string attributes 1 to 32 of an item attribute group has to call 32 separately named getters and setters, so any loop over them becomes a 32-branch switch. Reading and writing a string attribute by its number is wanted, with out-of-range numbers rejected clearly.

Right now each of the string attributes has its own accessor pair, and each pair differs only in the property name it passes to Dispatch. Those names are built as "Attribute" plus the number, and Attribute32 is the last string one. A caller that wants to copy, clear or compare all string attributes has no way to address them by number. It has to spell out 32 calls or a switch, and that repeats the same name-mapping this class already encodes.

I want to keep the typed accessors exactly as they are, because other code relies on them. Next to them I will offer an indexed getter and setter for the string range only. I will not write a single generic accessor for all 64 attributes. The return types differ by range: Integer for 33 to 42, Date through ConvertUtil for 43 to 47, and Double after that. One method returning Object would push casts and the date conversion onto callers. Limiting the methods to strings keeps them typed and lets them follow the same path as getAttribute1 through getAttribute32. A small private helper checks the index and builds the property name, and a constant records that 32 is the last string attribute, so both methods share one bounds check.

The bounds matter. If they were unchecked, index 33 would produce "Attribute33", and the method would read an integer property through getString. Index 0 or 65 would produce a name the dispatch object does not know, and that would only fail inside the COM call. So anything below 1 or above 32 throws IllegalArgumentException, and the message includes the index. These methods are not part of IItemsAttributeGroups, so callers probably need the concrete type to reach them. Widening the interface can come later if it proves useful.

For example, getStringAttribute(5) passes "Attribute5" to Dispatch.get, which is the same call getAttribute5 makes, and setStringAttribute(32, "x") does what setAttribute32("x") does. Today neither is possible without a switch. getStringAttribute(33) throws IllegalArgumentException with "String attribute index out of range: 33" instead of reaching the integer property. A test should check that indices 1 and 32 use the same property names as the typed accessors, and that 0 and 33 are rejected.

@@ -28,6 +28,9 @@
 	 */
 	private Object m_ItemsAttributeGroups = null;
 
+	/** Highest attribute number holding a string; Attribute1 up to this one are strings. */
+	private static final int LAST_STRING_ATTRIBUTE = 32;
+
 	@Override
 	public Object retrieveRawItemsAttributeGroups() {
 		return m_ItemsAttributeGroups;
@@ -383,6 +386,25 @@
 	public void setAttribute32(String value) {
 		Dispatch.put(m_ItemsAttributeGroups, "Attribute32", value);
 	}
+
+	/**
+	 * Reads or writes string attribute number index, where index runs from 1 to 32. Other numbers
+	 * throw IllegalArgumentException.
+	 */
+	public String getStringAttribute(int index) {
+		return Dispatch.get(m_ItemsAttributeGroups, stringAttributeName(index)).getString();
+	}
+
+	public void setStringAttribute(int index, String value) {
+		Dispatch.put(m_ItemsAttributeGroups, stringAttributeName(index), value);
+	}
+
+	private static String stringAttributeName(int index) {
+		if (index < 1 || index > LAST_STRING_ATTRIBUTE) {
+			throw new IllegalArgumentException("String attribute index out of range: " + index);
+		}
+		return "Attribute" + index;
+	}
 	
 	@Override
 	public Integer getAttribute33() {
